Push registration finishes in the background, and today nobody can find out how it ended. If Firebase fails to deliver a token, nothing happens at all; if one of the two backend calls fails, the stack trace is printed and that is the end of it. Code that starts the registration should be able to ask, optionally, to be told once both backend calls have gone through and with which registration id, or which part failed and why, so that it can retry or correct what it shows the user. Code that does not ask must see no difference.

The work of this task ends long after the method that starts it has returned. The token request to Firebase is asynchronous, and the two backend calls run on a thread of their own. The class comment says that enabled notification settings are stored and the backend registration is flagged without waiting for that thread. So what a caller can observe afterwards describes what was attempted, and says nothing about whether the backend accepted it.

There are three places where the attempt can fail quietly. The token request has a success listener only, and the comment above it admits that nothing is registered or saved when the request fails. The registry call can throw a ServiceException, which skips the push call. The push call can throw one as well, after the registry call has already returned normally. Both exceptions land in the same catch block, where printStackTrace is the whole response.

Take a concrete case. A registration id "abc123" is already stored, so registerDeviceToken is called with it directly. The registry call throws a ServiceException. Under the present lines the trace is printed, the push call never happens, and the thread ends. If both calls succeed instead, the thread ends just as silently. From outside, the two runs cannot be told apart, although one leaves a device that receives push messages and the other probably does not.

With the new lines the same two runs differ for a caller that passes a listener. In the first, onRegistrationFailed receives DEVICE_REGISTRY and the very ServiceException that was thrown. In the second, onRegistered receives "abc123". If Firebase fails with, say, an IOException before any token exists, the present code does nothing, while the new code calls onRegistrationFailed with TOKEN_REQUEST and that IOException.

I report the step and not only the exception, because the step decides what a caller can sensibly do. A failure at ENABLE_PUSH means the registry call has already returned, so the device is probably known to the backend and only the push switch is missing. A failure at DEVICE_REGISTRY means the push call was never tried. Both arrive as a ServiceException, so the exception type alone does not separate them, and digging through a stack trace for the answer would be fragile.

Tracking the step takes one local variable inside the thread's run method. It starts at DEVICE_REGISTRY and moves to ENABLE_PUSH between the two calls, so the existing single catch block can stay and simply pass the current value on. Two separate try blocks would express the same thing, but they would duplicate the printing and make the rule that a failed registry call skips the push call harder to see.

The tempting alternative is to make the task wait: join the thread, or move the storing of the settings behind the calls. I leave that alone. It would change when existing callers see the settings and the flag, and waiting could block whichever thread runs the task. An optional listener adds the missing information without moving anything that already happens. A caller that learns of a failure can then decide for itself whether the optimistic state should be corrected.

The listener comes in through a second constructor with one more parameter, next to the four collaborators that are already passed that way. The four-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before. A setter would be shorter, but it would allow the listener to change while a registration is in flight, and the other fields near it are final. I keep the new field protected and final to match them.

Null is therefore a normal value and means that nobody is interested. I put that check in two small private methods, so neither the thread nor the Firebase callback has to repeat it. The failure listener on the token request is always attached, but without a registration listener it does nothing, which is exactly the silence of today. The printed stack trace for backend failures also stays in both cases, since someone may rely on it while debugging.

The cause is typed as Throwable. Firebase hands its failure listener an Exception, and the backend calls give a ServiceException, whose place in the hierarchy I would otherwise have to check before narrowing the parameter. Throwable accepts both and costs the receiver nothing. The success report sits after the try block and the catch block returns early, so a successful run can never report a failure too, and an exception thrown by the listener's own onRegistered is not mistaken for a failed backend call.

Two properties need to be written down for whoever implements the listener. The first is the thread: backend outcomes arrive on the registration thread, token failures on the thread that Firebase uses for its listeners, so user interface work has to be posted explicitly. The second is ordering. For a fresh token, saveRegistrationId is called after registerDeviceToken, so a very fast backend could let onRegistered run before the id is saved. Passing the id as an argument means the listener does not need to read it back.

I do not promise a call in every case. An unchecked exception escaping a backend call would still end the thread as it does now, because widening the catch would change behaviour for everyone. Missing Play Services should remain an exception from the task itself and not become a listener event, since the caller learns of it immediately; the interface comment says so. That is why its wording is at most one call. The two comments that describe failures as only printed, or the token failure as unhandled, have to change with the code.

A test should pin the three failure steps and the success separately, with a recording listener. For a ServiceException from the registry call it should expect one DEVICE_REGISTRY report with the same exception instance and no push call. For one from the push call it should expect ENABLE_PUSH and no onRegistered. A failed token request should yield TOKEN_REQUEST and no saved id. Finally, the four-argument constructor should go through all of these without a NullPointerException. The backend factory and Firebase are reached statically, so such a test probably needs static mocking, and it has to wait for the background thread before asserting.

@@ -5,12 +5,14 @@
  * registered again directly. registerDeviceToken builds a device-registry request and an
  * enable-push request that share one DeviceId and sends them in that order on a new thread.
  * Without waiting for that thread, it then stores enabled notification settings in the cache and
- * flags the backend registration.
+ * flags the backend registration. A RegistrationListener, if one was given, is told later how the
+ * token request or the two backend calls really ended.
  */
 package app.preload.task;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -35,12 +37,47 @@
 public class FcmRegistrationTask extends ContextVoidCallback {
 
     /**
+     * The parts of a registration that can fail in the background.
+     */
+    public enum RegistrationStep {
+        /** Asking Firebase for a registration id. */
+        TOKEN_REQUEST,
+        /** Sending the device and its token to the device registry. */
+        DEVICE_REGISTRY,
+        /** Enabling push, after the registry call has gone through. */
+        ENABLE_PUSH
+    }
+
+    /**
+     * Hears how a registration ended. Each run of the task leads to at most one call. Missing
+     * Google Play Services are not reported here, run throws ServiceNotFoundException for them.
+     */
+    public interface RegistrationListener {
+        /**
+         * Both backend calls went through. Called on the registration thread, possibly before a
+         * new registration id has been saved.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * The given step failed and the steps after it were skipped. TOKEN_REQUEST is reported on
+         * the thread Firebase uses for its listeners, the other steps on the registration thread.
+         */
+        void onRegistrationFailed(RegistrationStep step, Throwable cause);
+    }
+
+    /**
      * Receives the notification settings entry once a token is registered.
      */
     protected final CacheStore cache;
     protected final DeviceInfo deviceInfo;
     protected final SecureStore deviceIdProvider;
     protected final AppInfo applicationIdProvider;
+
+    /**
+     * Told how the registration ended, or null if nobody is interested.
+     */
+    protected final RegistrationListener registrationListener;
 
 
     public FcmRegistrationTask(
@@ -49,10 +86,36 @@
             SecureStore deviceIdProvider,
             AppInfo applicationIdProvider) {
 
+        this(cache, deviceInfo, deviceIdProvider, applicationIdProvider, null);
+    }
+
+    /**
+     * The registrationListener may be null, the outcome is then not reported.
+     */
+    public FcmRegistrationTask(
+            CacheStore cache,
+            DeviceInfo deviceInfo,
+            SecureStore deviceIdProvider,
+            AppInfo applicationIdProvider,
+            RegistrationListener registrationListener) {
+
         this.cache = cache;
         this.deviceInfo = deviceInfo;
         this.deviceIdProvider = deviceIdProvider;
         this.applicationIdProvider = applicationIdProvider;
+        this.registrationListener = registrationListener;
+    }
+
+    private void reportRegistered(String registrationId) {
+        if (registrationListener != null) {
+            registrationListener.onRegistered(registrationId);
+        }
+    }
+
+    private void reportFailure(RegistrationStep step, Throwable cause) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFailed(step, cause);
+        }
     }
 
     /**
@@ -76,17 +139,22 @@
         trusteeDeviceEnablePushRequest.setDeviceId(deviceId);
         trusteeDeviceEnablePushRequest.setEnablePush(true);
 
-        // A ServiceException from the registry call skips the push call, and a failure in either
-        // call is only printed.
+        // A ServiceException from the registry call skips the push call. A failure in either call
+        // is printed and reported to the listener together with the step that failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                RegistrationStep step = RegistrationStep.DEVICE_REGISTRY;
                 try {
                     TrusteeDeviceFactory.createTrusteeDeviceRegistry(getContext(), request).run();
+                    step = RegistrationStep.ENABLE_PUSH;
                     TrusteeDeviceFactory.createTrusteeDevicePush(getContext(), trusteeDeviceEnablePushRequest).run();
                 } catch (ServiceException e) {
                     e.printStackTrace();
+                    reportFailure(step, e);
+                    return;
                 }
+                reportRegistered(registrationId);
             }
         }).start();
 
@@ -108,8 +176,8 @@
             if (GcmHelper.getRegistrationId(context) == null) {
                 Logger.logDebug("Registering for FCM with sender id: %s", context.getString(StringIds.android_core_gcm_sender_id));
 
-                // Only the success path is handled, so if the token request fails nothing is
-                // registered or saved.
+                // If the token request fails, nothing is registered or saved and the failure is
+                // only reported to the listener.
                 instanceID.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -118,6 +186,11 @@
                         GcmHelper.saveRegistrationId(context, refreshedToken);
                         Logger.logDebug("FCM registration id: %s", refreshedToken);
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        reportFailure(RegistrationStep.TOKEN_REQUEST, e);
+                    }
                 });
 
             } else {
